The decoder for the calendar snapshot builds the payload from 22 anonymous positional decode calls. Most of them are plain VarInts, so two swapped or missing lines still compile and still consume the right number of bytes. The client would then quietly show, for example, the harsh-spell start and end days reversed. Nothing in the decoder says which value each call reads.

Make the decoder and the encoder easy to compare field by field, so that an ordering mistake is obvious in review. The wire format, the record and the decoded values must stay exactly as they are.

Today `write()` encodes the record one field at a time, and every line names the component it sends, such as `v.harshSpellStartDay`. `read()` is a single `new CalendarPayload(...)` expression with 22 decode calls as arguments. Java evaluates constructor arguments left to right, so the decode order is the argument order and also the record's component order. None of those calls carries a name. The only guard is the comment saying the argument order must match the record components and the writes.

That is the weakness. Of the 22 wire values, 14 are `VAR_INT`, 3 are `VAR_LONG`, 4 are `BOOL` and 1 is a string. Neighbouring fields often share a type: `dayWithinSeason`, `harshSpellStartDay` and `harshSpellEndDay`; the two blizzard booleans; `biomeFamily` and `familyMultiplierHundredths`. Swapping two such decode lines changes nothing in the byte stream. Suppose the server sends start day 10 and end day 14 and the two decode calls trade places. The client builds a payload with start 14 and end 10, and no exception is thrown. A reviewer looking at `read()` sees a column of identical `ByteBufCodecs.VAR_INT.decode(buf),` lines and has to count positions against the record header to spot the mistake.

The fix I want is to give every decoded value its component's name. `read()` will decode into named locals (`long year`, `int seasonCode`, `boolean hereHasSeasons`, and so on), one statement per value, in exactly the order `write()` encodes them. It then returns `new CalendarPayload(...)` with those locals passed by name in record order. Each decode line can then be checked against the matching write line by name, and the constructor call can be checked against the record header the same way. The wire order and the record order happen to be the same here, so one list serves both checks.

To make the side-by-side reading practical, I also want both methods split into the same labelled groups: Calendar (year, seasonCode, hereHasSeasons), Reader conditions (air temperature, relative harsh-spell days, bucket yield, surface freezing), Biome (id, family, multiplier), Season progress (day within season, harsh-spell start and end), Blizzard (the two booleans), Next season (nextSeasonCode), and Temperature records (the coldest and hottest triples). In `write()` this only adds heading comments above lines that already exist. No encode call moves. The existing notes stay where they are: the one on negative VarInts, the one on `STRING_UTF8` length, and the one on record years being VarLong. The opening comment of `write()` gains one sentence saying the groups mirror those in `read()`.

I considered an alternative: pairing each write with a read in small helper methods per group. A group like the records triple would need to return several values at once. That means either a new holder type or an array, which adds more machinery than the problem deserves and spreads the wire order over several methods. Named locals keep the whole order in one readable block per direction. They add no types and no indirection.

I also considered changing `CODEC` to one of the composite `StreamCodec` builders. Those take a bounded number of fields, and 22 is far past that, so it would mean nesting and reshaping the payload. The record has to keep its 22 components. The server-side code constructs it positionally, and the client handler reads its accessors, so the record shape is not mine to change.

Behaviour has to stay byte-for-byte identical. Each decode statement consumes the same codec as before, in the same sequence, so the buffer is read exactly as it is now. Take a payload with year 3, seasonCode 1, hereHasSeasons true and currentAirTenths -45. It reads today as the VarLong 3, the VarInt 1, the boolean true and a five-byte VarInt for -45, in that order. After the rewrite, the first four statements read those same values into `year`, `seasonCode`, `hereHasSeasons` and `currentAirTenths`, and the constructor receives them in the same positions. The biome id string is decoded in the same place, with the same codec and the same maximum length, so an empty id still decodes to an empty string.

The record years are the one spot where a type slip would hurt beyond a single field. Decoding `coldestYear` as a VarInt would shift every later field, and a large year would fail to fit a VarInt at all. The locals are declared `long coldestYear` and `long hottestYear` and decoded with `VAR_LONG`. The group heading in `read()` repeats that the years are VarLong, as written, so both ends state it.

Nothing outside this record changes. `TYPE`, `CODEC`, the record components, `type()` and the private signatures of `write` and `read` stay as they are. The networking registration keeps passing the same codec, and the client receiver keeps getting the same payload object. The class Javadoc's wire-type summary stays accurate, because the types and order are untouched.

The locals share their names with record components. That is fine: `read` is static, so the record fields the locals shadow could not be used there anyway, and the matching names are the whole point. The comment at the top of `read()` that warns about positional argument order no longer describes the code. It becomes a short explanation that values are decoded into named locals in `write()` order and passed to the constructor in record order.

A test should pin the round trip with 22 distinct values, so that any swap between same-typed neighbours shows up as an inequality. For example, use start day 10 and end day 14, blizzard eligible true and happened false, and family and multiplier set to different numbers. The test should also cover a negative `currentAirTenths`, an empty `biomeId`, and record years beyond the int range to exercise VarLong. It should encode with `CODEC`, decode, compare the records for equality, and assert that the buffer has no readable bytes left.

@@ -47,26 +47,40 @@
 
     private static void write(RegistryFriendlyByteBuf buf, CalendarPayload v) {
         // Adding, removing or reordering a field needs the same change in both write() and read(),
-        // or the client decodes misaligned values.
+        // or the client decodes misaligned values. The groups below mirror the groups in read().
+
+        // Calendar
         ByteBufCodecs.VAR_LONG.encode(buf, v.year);
         ByteBufCodecs.VAR_INT.encode(buf, v.seasonCode);
         ByteBufCodecs.BOOL.encode(buf, v.hereHasSeasons);
+
+        // Reader conditions
         // VarInt keeps small temperature values short; negative temperatures still encode, but a
         // negative VarInt takes the full five bytes.
         ByteBufCodecs.VAR_INT.encode(buf, v.currentAirTenths);
         ByteBufCodecs.VAR_INT.encode(buf, v.harshSpellRelativeDays);
         ByteBufCodecs.VAR_INT.encode(buf, v.bucketYieldUnitsToday);
         ByteBufCodecs.BOOL.encode(buf, v.surfaceWaterFreezesHere);
+
+        // Biome
         // STRING_UTF8 applies its own maximum length; an empty id is allowed.
         ByteBufCodecs.STRING_UTF8.encode(buf, v.biomeId);
         ByteBufCodecs.VAR_INT.encode(buf, v.biomeFamily);
         ByteBufCodecs.VAR_INT.encode(buf, v.familyMultiplierHundredths);
+
+        // Season progress
         ByteBufCodecs.VAR_INT.encode(buf, v.dayWithinSeason);
         ByteBufCodecs.VAR_INT.encode(buf, v.harshSpellStartDay);
         ByteBufCodecs.VAR_INT.encode(buf, v.harshSpellEndDay);
+
+        // Blizzard
         ByteBufCodecs.BOOL.encode(buf, v.blizzardEligibleHere);
         ByteBufCodecs.BOOL.encode(buf, v.blizzardHappenedThisWinter);
+
+        // Next season
         ByteBufCodecs.VAR_INT.encode(buf, v.nextSeasonCode);
+
+        // Temperature records
         ByteBufCodecs.VAR_INT.encode(buf, v.coldestTenths);
         // The record years are VarLong to match the long year field; decoding one as a VarInt
         // would shift every field after it.
@@ -78,30 +92,55 @@
     }
 
     private static CalendarPayload read(RegistryFriendlyByteBuf buf) {
-        // The constructor argument order here must match the record components and the order of
-        // the writes in write().
+        // Each value is decoded into a local named after its record component, in exactly the
+        // order write() encodes it and under the same group headings, so a swapped or missing line
+        // shows up when the two methods are read side by side. The constructor call then passes
+        // the locals by name in record component order.
+
+        // Calendar
+        long year = ByteBufCodecs.VAR_LONG.decode(buf);
+        int seasonCode = ByteBufCodecs.VAR_INT.decode(buf);
+        boolean hereHasSeasons = ByteBufCodecs.BOOL.decode(buf);
+
+        // Reader conditions
+        int currentAirTenths = ByteBufCodecs.VAR_INT.decode(buf);
+        int harshSpellRelativeDays = ByteBufCodecs.VAR_INT.decode(buf);
+        int bucketYieldUnitsToday = ByteBufCodecs.VAR_INT.decode(buf);
+        boolean surfaceWaterFreezesHere = ByteBufCodecs.BOOL.decode(buf);
+
+        // Biome
+        String biomeId = ByteBufCodecs.STRING_UTF8.decode(buf);
+        int biomeFamily = ByteBufCodecs.VAR_INT.decode(buf);
+        int familyMultiplierHundredths = ByteBufCodecs.VAR_INT.decode(buf);
+
+        // Season progress
+        int dayWithinSeason = ByteBufCodecs.VAR_INT.decode(buf);
+        int harshSpellStartDay = ByteBufCodecs.VAR_INT.decode(buf);
+        int harshSpellEndDay = ByteBufCodecs.VAR_INT.decode(buf);
+
+        // Blizzard
+        boolean blizzardEligibleHere = ByteBufCodecs.BOOL.decode(buf);
+        boolean blizzardHappenedThisWinter = ByteBufCodecs.BOOL.decode(buf);
+
+        // Next season
+        int nextSeasonCode = ByteBufCodecs.VAR_INT.decode(buf);
+
+        // Temperature records; the years are VarLong, as written.
+        int coldestTenths = ByteBufCodecs.VAR_INT.decode(buf);
+        long coldestYear = ByteBufCodecs.VAR_LONG.decode(buf);
+        int coldestSeasonCode = ByteBufCodecs.VAR_INT.decode(buf);
+        int hottestTenths = ByteBufCodecs.VAR_INT.decode(buf);
+        long hottestYear = ByteBufCodecs.VAR_LONG.decode(buf);
+        int hottestSeasonCode = ByteBufCodecs.VAR_INT.decode(buf);
+
         return new CalendarPayload(
-            ByteBufCodecs.VAR_LONG.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.STRING_UTF8.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_LONG.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_LONG.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf));
+            year, seasonCode, hereHasSeasons,
+            currentAirTenths, harshSpellRelativeDays, bucketYieldUnitsToday, surfaceWaterFreezesHere,
+            biomeId, biomeFamily, familyMultiplierHundredths,
+            dayWithinSeason, harshSpellStartDay, harshSpellEndDay,
+            blizzardEligibleHere, blizzardHappenedThisWinter,
+            nextSeasonCode,
+            coldestTenths, coldestYear, coldestSeasonCode,
+            hottestTenths, hottestYear, hottestSeasonCode);
     }
 }
